Navigating folders in the file picker loses your place. When you scroll down a long folder and open a subfolder, the list does not reliably start at the top of the new folder, because it tends to keep the old scroll offset. When you come back up with "返回上一级", the parent folder is not returned to where you left it, so you have to find your spot again.

Opening a folder should always show its first entries. Going back up should restore the parent's scroll position, or at least bring the folder you just left into view. Host screens also need a way to ask whether going up is possible and to trigger it, for example from the back key.

The view is a plain ListView backed by a single `files` list that `showDir` clears and refills every time the user changes folder. After refilling, it calls `adapter.notifyDataSetChanged()` and tells the listener the new path. Nothing touches the list's scroll state. The same ListView instance is reused for every folder, and as far as I know a ListView keeps its first visible position across a data change when the new count allows it. So the "scroll position" of one folder leaks into the next.

Take an example. The root holds forty entries and the user has scrolled so that entry 25 is at the top. They tap a directory there that holds twelve entries. Today the list is refilled with those twelve entries plus the ".." row. The ListView probably clamps its old position, so the user lands near the bottom of the new folder instead of at its first entry. Now suppose a subfolder has thirty entries. The user opens it from position 25 of the parent and returns with the ".." row. `onItemClick` calls `showDir(new File(currentPath).getParent())`. The parent is rebuilt and shown at whatever offset the child list happened to have, not at entry 25. In a book collection with many author folders this is the everyday way of browsing, and it becomes tedious quickly.

There are two halves to the fix. Entering any folder should put the list at the top. Leaving a folder should put the parent back where it was. The first half is one call in `showDir`: after the data change, `setSelection(0)`. Because every navigation goes through `showDir`, including the constructor's initial `showDir(rootPath)`, this gives every newly shown folder a clean start. The call is harmless in the constructor. The list has no layout yet, and the selection is simply applied when it is first laid out.

For the second half I need memory keyed by folder. Before descending into a directory, I record the current folder's first visible position and the pixel offset of that first child. I store them in a map from path to an int pair. The offset is `getChildAt(0).getTop() - getPaddingTop()`, falling back to 0 when there are no children. With it, `setSelectionFromTop` can restore the exact pixel position rather than snapping an item to the top edge. When going up, `showDir` runs first, which resets to the top. Then I look up the saved entry for the new `currentPath`, which by then is the parent, and apply it.

I remove the entry as I read it, so the map does not grow without bound during a long session. Each descent adds one entry for the folder being left, and each ascent consumes the entry for the folder being returned to. With stayInRoot off, the user can also walk above the root, and no entry will exist there. For that case I fall back to looking up the child's name among the parent's directory entries and selecting it, so the folder just left is at least on screen. The same fallback covers a saved position that has become invalid because the folder shrank in the meantime. I guard that with `saved[0] < files.size()`.

I considered keeping a stack of positions instead of a map. A stack matches a strict down/up walk. But above-root navigation and the listener-driven path refreshes make the map keyed by `currentPath` simpler to reason about. A lookup by path either finds the right entry or finds nothing and falls back, and it never pops the wrong level. I also considered recomputing the position purely from the child name, without saving anything. That alone would lose the pixel offset and the surrounding context the user had, so I keep it only as the fallback.

The name lookup deliberately only matches directories. The ".." pseudo-entry is built as `new File(dir, PARENT)`, and `isDirectory()` on it returns true. Its name is "..", though, and that can never equal a real child folder's name, so it cannot be picked by mistake. Plain files are skipped because the thing we came out of is always a directory.

For host screens I add a public `canGoUp()` and a public `goUp()` that returns false when there is nothing above. `canGoUp()` reads the state `showDir` already computed: the ".." row is present exactly when the folder has a parent and is not the pinned root under stayInRoot. So I check whether the first entry of `files` is named ".." rather than repeating the `getParentFile` and root comparison. That keeps one source of truth for the rule. An activity can then route its back button to `goUp()` and finish only when it returns false. The two existing callers construct the view with stayInRoot set to true and don't call these methods. They keep working unchanged, and they gain the scroll behaviour for free.

The ".." row's click now goes through `goUp()`, so tapping the row and calling the method from outside behave identically. When the row exists, its position is 0 and `canGoUp()` is true. Also, the row only appears when `getParentFile()` is non-null, so `new File(currentPath).getParent()` inside `goUp()` cannot be null on that path. The directory branch of `onItemClick` calls `savePosition()` before `showDir`, because afterwards the children on screen belong to the new folder. The file branch and the Bundle handed to `clickFile` stay exactly as they are. The listener still receives `refreshPath` once per navigation, from inside `showDir`, before the position is restored. Since the restore only moves the list, the order doesn't matter to the callers.

The second example under the new code goes like this. The user is at the root, scrolled to entry 25 with the top child 14 pixels above the edge. The saved pair for the root is {25, -14}. In the child they see entry 0 first. Tapping ".." calls `goUp()`, which rebuilds the root, finds {25, -14}, removes it and calls `setSelectionFromTop(25, -14)`. The user is back exactly where they were. If they then open the same folder again, a fresh pair is saved, so nothing stale lingers.

A test should pin down a few cases. Opening a directory from a scrolled parent yields `getFirstVisiblePosition()` of 0, which needs a real layout pass, as in the existing shelf test that pulls the view out of its host. Returning restores the saved first visible position. At the root with stayInRoot set, `canGoUp()` is false and `goUp()` returns false without firing `refreshPath`. Walking above the root with stayInRoot off selects the index of the folder just left.

The remaining changes are bookkeeping. `java.util.HashMap` needs an import. The map is a final field next to the other state. The class comment now mentions that going back up restores the position, since that is part of what the view promises.

@@ -16,9 +16,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
- * 文件浏览列表：列出当前目录的子目录和指定扩展名的文件，点目录进入，点文件交给监听器
+ * 文件浏览列表：列出当前目录的子目录和指定扩展名的文件，点目录进入，点文件交给监听器。
+ * 进入目录时列表回到顶部，返回上一级时恢复进入前的滚动位置
  */
 public class FileSelectView extends ListView implements AdapterView.OnItemClickListener {
 
@@ -36,6 +38,8 @@
 	private String currentPath;
 	private final ArrayList<File> files = new ArrayList<File>();
 	private FileSelectListener fileSelectListener;
+	/** 目录路径 -> {第一个可见项, 该项顶部偏移}，进入子目录前记录，返回时取出 */
+	private final HashMap<String, int[]> savedPositions = new HashMap<String, int[]>();
 
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -84,6 +88,37 @@
 		fileSelectListener = listener;
 	}
 
+	/**
+	 * @return 当前目录还能返回上一级时为 true
+	 */
+	public boolean canGoUp() {
+		return !files.isEmpty() && PARENT.equals(files.get(0).getName());
+	}
+
+	/**
+	 * 返回上一级目录，并恢复进入子目录前的滚动位置
+	 *
+	 * @return 已在最顶层（不能再返回）时返回 false
+	 */
+	public boolean goUp() {
+		if (!canGoUp()) {
+			return false;
+		}
+		File current = new File(currentPath);
+		String childName = current.getName();
+		showDir(current.getParent());
+		int[] saved = savedPositions.remove(currentPath);
+		if (saved != null && saved[0] < files.size()) {
+			setSelectionFromTop(saved[0], saved[1]);
+		} else {
+			int index = indexOfDir(childName);
+			if (index >= 0) {
+				setSelection(index);
+			}
+		}
+		return true;
+	}
+
 	private void showDir(String path) {
 		currentPath = path;
 		files.clear();
@@ -105,17 +140,36 @@
 		}
 		files.addAll(plainFiles);
 		adapter.notifyDataSetChanged();
+		// 新目录总是从第一项开始显示
+		setSelection(0);
 		if (fileSelectListener != null) {
 			fileSelectListener.refreshPath(path);
 		}
+	}
+
+	private void savePosition() {
+		View first = getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - getPaddingTop();
+		savedPositions.put(currentPath, new int[] { getFirstVisiblePosition(), top });
+	}
+
+	private int indexOfDir(String name) {
+		for (int i = 0; i < files.size(); i++) {
+			File f = files.get(i);
+			if (f.isDirectory() && name.equals(f.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File file = files.get(position);
 		if (PARENT.equals(file.getName())) {
-			showDir(new File(currentPath).getParent());
+			goUp();
 		} else if (file.isDirectory()) {
+			savePosition();
 			showDir(file.getPath());
 		} else if (fileSelectListener != null) {
 			Bundle bundle = new Bundle();
